The jetpack model takes red, green, blue and alpha in its render call but throws them away, so anything drawing the model directly always gets the plain texture at full opacity. We want to offer dyed or faded jetpacks (a tinted variant, a semi-transparent preview) without a second texture. The model should honour the colour it is handed and also hold its own tint, settable either as separate components or as a packed RGB colour with an alpha. By default it should look exactly as it does now.

Right now the render method calls the four-argument render on both parts, passing only the pose stack, buffer, light and overlay. The comment above those calls says outright that the colour arguments go unused. The four-argument render on a part is the plain white, opaque path, so a caller that asks for half-red or half-transparent output gets neither. That is the gap: the signature promises colour control and the body ignores it.

ModelPart already has a render overload that takes red, green, blue and alpha after light and overlay. So the first part of the fix is to call that overload on both `jetpack` and `fake` and pass a colour through. `fake` has no cubes, so colouring it changes nothing visible. I still call it the same way as `jetpack`, so the two calls stay symmetrical and nothing about what gets rendered changes.

Passing the arguments straight through only helps callers who already have a colour to hand. A jetpack that should stay dyed across frames would otherwise force every caller to remember and resupply that colour. So the model keeps its own tint: four floats, all defaulting to 1.0F. At render time it multiplies that tint component by component with the incoming colour. Multiplying rather than replacing keeps both sources meaningful. A caller's fade still applies on top of a dye, and with the default tint the result equals whatever the caller passed.

I considered putting the tint into the layer definition or splitting the tanks into their own parts, which the single big `jetpack` part might suggest. But the colour is not geometry. Reshaping parts would also disturb how `model.jetpack` is handed elsewhere as the "body" of a humanoid model. A runtime tint on the model object leaves the mesh, the part names the constructor looks up, the texture size and the registered layer untouched.

The setter comes in two forms. One takes four floats and clamps each to the 0 to 1 range, because vertex colours outside that range are meaningless and an unclamped value could brighten past the texture. The other takes a packed 0xRRGGBB int plus an alpha. It unpacks each byte by shifting and masking with 0xFF, divides by 255.0F, and delegates to the float form, so clamping lives in one place. A reset method restores white and opaque, so a renderer can clear a tint without repeating the literal values. Clamping is a small private static helper using Math.max and Math.min.

Here is a worked example. Suppose a caller renders with red, green, blue and alpha of 1.0F and has set the tint from 0x3366CC with alpha 0.5F. Today the parts render white and opaque whatever was set or passed. With the new lines, the tint becomes 51/255 = 0.2, 102/255 = 0.4, 204/255 = 0.8 and alpha 0.5. The parts are drawn with (0.2, 0.4, 0.8, 0.5). Second example: no tint is set and the caller passes red 0.5F with everything else 1.0F. Today that red is dropped. With the new lines the parts receive (0.5, 1.0, 1.0, 1.0), which is exactly the caller's colour, because the default tint multiplies by one.

For edge cases, a float setter call with 1.7F for red stores 1.0F, and one with -0.2F stores 0.0F. The packed form ignores any bits above the low 24, so an ARGB int with a high alpha byte still yields the right RGB, and alpha comes only from the separate argument. Alpha below one only shows as transparency if the buffer comes from a translucent render type. That choice belongs to the caller, and the model cannot and should not force it.

One thing to be clear about: the jetpack item probably does not go through this method at all. It builds a humanoid model out of `model.jetpack` and `model.fake` as loose parts, so that path renders the parts with whatever colour the humanoid model passes, and the tint fields here do not reach it. This change serves direct users of the model, such as a preview or a display. If armour tinting is wanted later, the item would have to pass a colour itself. I also replace the comment that says the colour arguments are unused, since it would become false, and widen the class comment to mention the tint.

A test should check several things. With no tint set, the colour handed to each part equals the arguments. After setting from 0x3366CC with alpha 0.5F, rendering with all ones yields 0.2, 0.4, 0.8 and 0.5 within float tolerance. Out-of-range floats are clamped. After a reset, the output matches the no-tint case again.

@@ -17,6 +17,8 @@
 
 /**
  * Jetpack model made of one part holding every cube, plus an empty part.
+ * The model keeps a tint that is multiplied with the colour passed to m_7695_,
+ * so a jetpack can be dyed or faded without a second texture.
  */
 public class ModelJetpack<T extends Entity> extends EntityModel<T> {
 
@@ -24,6 +26,12 @@
     public final ModelPart jetpack;
 	// Empty part with no cubes
 	public final ModelPart fake;
+	// Tint applied on top of the colour passed to m_7695_. White and opaque by default, so
+	// the model looks as before until a tint is set.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
     /**
      * These names must match the strings given to the parts in createBodyLayer.
@@ -31,6 +39,35 @@
     public ModelJetpack(ModelPart root) {
         this.jetpack = root.m_171324_("jetpack");
         this.fake = root.m_171324_("fake");
+    }
+
+    /**
+     * Sets a tint for the whole jetpack. Each component is clamped to the 0 to 1 range.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        this.tintRed = clampColour(red);
+        this.tintGreen = clampColour(green);
+        this.tintBlue = clampColour(blue);
+        this.tintAlpha = clampColour(alpha);
+    }
+
+    /**
+     * Sets the tint from a packed 0xRRGGBB colour, as used for dyed items. Bits above the
+     * low 24 are ignored; alpha comes from the separate argument.
+     */
+    public void setTint(int rgb, float alpha) {
+        setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F, alpha);
+    }
+
+    /**
+     * Restores the default white, opaque tint.
+     */
+    public void resetTint() {
+        setTint(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static float clampColour(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,9 +101,13 @@
 
     @Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only light and overlay are passed on. The colour arguments go unused in this model.
-        jetpack.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        fake.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        // The colour arguments are multiplied by the model's tint and passed on to both parts.
+        float r = red * tintRed;
+        float g = green * tintGreen;
+        float b = blue * tintBlue;
+        float a = alpha * tintAlpha;
+        jetpack.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+        fake.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 
     /**
